Pressing Back on any tab other than home closes the app, even though the user probably only wants to leave that tab. Back should first return to the home tab, and close the app only from there. This must also hold after rotation, so a recreated screen should keep the content of the selected tab. Today it always reloads the home content.

MainActivity has no Back handling of its own, so the key gets the inherited behaviour. That behaviour pops a fragment back stack entry if there is one and otherwise leaves the activity. The initial swap in onCreate is committed without addToBackStack, and the tab swaps are probably committed the same way. A user who goes from home to Berita and presses Back therefore drops out of the app. With the new onBackPressed, the first press selects R.id.navigation_home and the second press closes the activity.

I could add each tab swap to the back stack instead, but popping an entry would change the fragment without moving the highlight in the bar. It would also make Back replay every tab the user has tapped. Setting navView.selectedItemId is simpler, because BottomNavigationView then calls the attached listener just as it does for a tap. The highlight and the content move together, and no second copy of the fragment swap is needed. Overriding onBackPressed also fits the plain activity callbacks used here.

The rule depends on the selected item matching what is on screen, and at present the two can disagree. onCreate replaces the container with HomeFragment whatever savedInstanceState holds, while BottomNavigationView restores its own selected item afterwards without calling the listener. If the user rotates on Berita, the bar highlights Berita above the home content. Back would then appear to do nothing, since it would replace one HomeFragment with another. So the initial replace has to run only when savedInstanceState is null. On recreation, the FragmentManager has already restored the fragment that was in the container, and that one stays. I keep assigning fm and ft in both cases, because they are public lateinit fields and other code may read them. A transaction that is begun but never committed has no effect.

One of the tab fragments may push a detail screen onto the activity's back stack, which still has to be checked. To be safe, onBackPressed passes the key to super whenever backStackEntryCount is above zero, so such a screen closes before the tab changes. On the home tab with an empty back stack, super also gets the key, and Back leaves the activity as it does today. The header comment says that onCreate shows HomeFragment first, which is no longer true for a recreated activity, so it needs new wording.

The existing tests build the activity through Robolectric with setup().get() and no saved state, so they still start on HomeFragment. A new test should select R.id.navigation_berita, call onBackPressed, and check that selectedItemId is R.id.navigation_home and isFinishing is false. A second call should then make isFinishing true. Another test should recreate the activity with Berita selected and check that the container still holds a Berita fragment rather than a HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation and swaps one of four fragments into a single container as the user
- * picks a tab. onCreate shows HomeFragment first and then attaches the listener, which drives
- * every later swap. fm and ft are shared fields that are reassigned on each switch.
+ * picks a tab. On a fresh start onCreate shows HomeFragment; on recreation the restored fragment
+ * stays in place. The listener attached afterwards drives every later swap, including the one that
+ * Back makes to the home tab. fm and ft are shared fields that are reassigned on each switch.
  */
 package com.e.wisatawondrful
 
@@ -63,12 +64,27 @@
         // awal fragment
             fm    = supportFragmentManager
             ft    = fm.beginTransaction()
-            ft.replace(R.id.nav_host_fragment, HomeFragment()).commit()
+            // After a recreation the FragmentManager has already restored the fragment of the
+            // selected tab, and navView restores the matching selection by itself.
+            if (savedInstanceState == null) {
+                ft.replace(R.id.nav_host_fragment, HomeFragment()).commit()
+            }
 
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
 
-
-
+    /**
+     * Back returns to the home tab from any other tab, and leaves the activity only from home.
+     * Entries on the fragment back stack are popped before the tab changes.
+     */
+    override fun onBackPressed() {
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (!hasBackStack && navView.selectedItemId != R.id.navigation_home) {
+            // Setting the selection calls the listener, which swaps the fragment as a tap does.
+            navView.selectedItemId = R.id.navigation_home
+        } else {
+            super.onBackPressed()
+        }
     }
 }
